The study record screen loads its numbers once, when it opens, and never again. After a user taps the error-bank button, practises and comes back, the totals and the per-paper rows still show the old figures until the screen is reopened. A failed load is swallowed silently, so the user just sees the placeholder layout text. The error-bank button also opens practice even when the loaded record has no wrong answers at all. The screen should refresh when the user returns to it and say when loading fails. When the record shows no wrong answers, it should tell the user there is nothing to practise.

Today the activity reads id, courseId, openAi and the title in onCreate, builds the adapter over studyRecordList and calls initTestlibraryStudyRecord exactly once. Nothing else in the lifecycle triggers a load. The response handler fills the header TextViews, clears and refills the list, and notifies the adapter. The comment above the clear even says it exists so a repeated load replaces rows instead of appending, but no repeated load ever happens. The groundwork for refreshing is there, and the trigger is not.

The main way a user leaves this screen and comes back is through the error-bank button, which starts DoQuestionActivity with ExType -1 to practise wrong answers. That is exactly the action that changes the numbers shown here. Take a record with 30 answered and 24 right. The header shows 30, 24 and a derived wrong count of 6, and the bank has some question count. If the user then answers the wrong questions again and the server records that, returning here still shows 30, 24 and 6. The stale figures stay until the activity is destroyed and recreated from the fragment that starts it.

For the trigger I want onRestart rather than onResume. onResume also runs right after onCreate on first start, so a reload there would race the initial load or need an extra flag. onRestart only fires when the activity comes back from being stopped. That covers returning from DoQuestionActivity and returning from the background, and never overlaps the first start. An onActivityResult route through the existing onResult hook would need DoQuestionActivity to set a result, and it probably does not. It would also miss the background case, so I leave onResult empty.

Once loads can repeat, two of them can be in flight together. For example, the first load could be slow and the user could switch away and back. Both responses would then run the same handler in whatever order they arrive, and an older response could overwrite a newer one. I keep the Subscription that subscribe returns in a field. A new load returns early while that subscription is set and not yet unsubscribed. I also clear the field at the start of both _onNext and _onError. The request is subscribed on a new thread and observed on the main thread, so the field is assigned before any callback can run there. Clearing it in the callbacks therefore marks the request as finished no matter how RxSubscribe handles completion.

Keeping the subscription also lets me cancel it. In onDestroy I unsubscribe it if it is still live, then call super. A response arriving after the activity is gone would otherwise write into views that are no longer on screen, and BaseActivity probably unbinds its views there. This is not a general cleanup pass. It is needed because this screen now issues loads over its whole lifetime instead of once.

Errors are currently dropped: _onError has an empty body, and the comment says the header keeps its layout text and the list stays empty. With reloads that comment would also be false, because on a failed reload the previous record stays on screen. That is what I want, since a dropped connection should not wipe good numbers. I keep that behaviour, rewrite the comment to describe both the first-load and reload cases, and show a short Toast. The message passed in is used when it is non-empty, because it probably carries the server's explanation. Otherwise I fall back to "学习记录加载失败". Toast is platform API, so the only import it needs is android.widget.Toast.

For the error-bank button, the handler already computes wrongNum as getFinishNum minus getRightNum. I store it in a field next to a flag saying that a record has arrived. In the click handler, if a record has arrived and the stored count is zero or less, I show "暂无错题" and break out of the switch instead of starting DoQuestionActivity. With 10 answered and 10 right, that gives 0: today the button opens an empty practice session, and with this change the user is told there is nothing to practise. With 30 answered and 24 right, the count is 6, and the intent with errorTestId, courseId, ExType -1 and openAi goes out exactly as before.

I considered disabling the button with setEnabled after each load instead. A disabled button gives no feedback about why it does nothing. It would also block practice if the first load failed, which works today. With the flag, the button behaves exactly as it does now until a record has arrived. A failed first load therefore changes nothing about the button, and only a known zero count stops it.

The stored count only matters through the guard, and it stays consistent with what the header shows. It is set in the same handler that writes tv2, from the same subtraction. After a failed reload, both the header and the stored count still reflect the last successful record, so what the button does matches what the user reads.

Nothing callers rely on changes. The activity is still started with a plain Intent from the study record fragment, and the same extras are read with the same defaults. The request parameters, the row binding, the empty item click listener and the percentage text formats all stay as they are. The class header comment currently says the button opens DoQuestionActivity. I extend it to mention the refresh on return and the no-wrong-answers case, so it stays accurate.

There are a few edge cases. If the server returns a negative derived wrong count, which should not happen, the zero-or-less comparison treats it as nothing to practise rather than opening a session. If the user returns while the first load is still running, onRestart calls the loader, which sees the live subscription and returns, and the running request fills the screen. If the activity is destroyed mid-request, the response is never delivered. A rotation recreates the activity through onCreate, so it loads once as it does today.

I am not adding pull-to-refresh or an empty-state view. Either would need layout changes outside this class. The lifecycle reload covers the real case, returning after practice, without touching the layout.

A test should pin several things. First, a second call to the loader while a request is pending does not issue another API call. Second, onRestart issues a call once the first one has finished. Third, a successful response with finishNum 10 and rightNum 10 makes the error-bank click show a toast without starting an activity, while 30 and 24 starts DoQuestionActivity with ExType -1. Fourth, a failed reload leaves the previously shown header values and rows untouched. Finally, destroying the activity unsubscribes a pending request.

@@ -2,8 +2,9 @@
  * Shows a question bank's study record: totals and percentages at the top, and one row per test
  * paper below. onCreate reads id, courseId, openAi and the title from the intent. It then builds
  * an adapter over studyRecordList and starts the request. The response fills the header views and
- * refills that same list before notifying the adapter. The error-bank button opens
- * DoQuestionActivity to practise the wrong answers.
+ * refills that same list before notifying the adapter. The record is fetched again whenever the
+ * screen comes back from being stopped, so answers given elsewhere show up here. The error-bank
+ * button opens DoQuestionActivity to practise the wrong answers, unless the loaded record has none.
  */
 package com.obdevo.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +65,22 @@
     Integer courseId;
     List<TestlibraryStudyRecord.TestpaperListBean> studyRecordList = new ArrayList<>();
     SingleReAdpt<TestlibraryStudyRecord.TestpaperListBean> studyRecordAdpt;
+
+    /**
+     * The running record request, or null when none is running. It is kept so that a second load
+     * is not started while one is still in flight, and so that it can be cancelled when the
+     * activity is destroyed.
+     */
+    Subscription recordSubscription;
+    /**
+     * True once a record has arrived. Until then the error-bank button behaves as before, because
+     * nothing is known about the wrong answers yet.
+     */
+    boolean recordLoaded = false;
+    /**
+     * Wrong answers in the last record that arrived, that is answered minus right.
+     */
+    int lastWrongNum = 0;
 
     @Override
     protected void init() {}
@@ -127,11 +146,37 @@
     protected void onResult(int requestCode, Intent data) {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity returns from being stopped, never on the first
+        // start, so it does not compete with the load begun in onCreate. Coming back from
+        // DoQuestionActivity lands here, and the totals then include the answers just given.
+        initTestlibraryStudyRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would write into views that are no
+        // longer on screen, so the pending request is dropped first.
+        if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
+            recordSubscription.unsubscribe();
+        }
+        recordSubscription = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.question_errorBank })
     public void OnClick(View view) {
 
         switch (view.getId()) {
             case R.id.question_errorBank:
+                // With a loaded record that holds no wrong answers there is nothing to practise,
+                // so say so instead of opening an empty session.
+                if (recordLoaded && lastWrongNum <= 0) {
+                    Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, DoQuestionActivity.class);
                 intent.putExtra("errorTestId",id.intValue());//试题库id
                 intent.putExtra("courseId",courseId.intValue());
@@ -144,14 +189,21 @@
 
     //加载试题库学习记录
     void initTestlibraryStudyRecord() {
+        // A load that is still running will bring fresh numbers anyway; starting a second one
+        // could let an older response overwrite a newer one.
+        if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
+            return;
+        }
         // The query takes the token, course and bank id. Results are handled on the main thread so
-        // the views can be set directly.
-        APP.apiService.getTestlibraryStudyRecord(APP.token(),courseId,id)
+        // the views can be set directly. The subscription is stored before any result can arrive,
+        // because delivery waits for the main thread.
+        recordSubscription = APP.apiService.getTestlibraryStudyRecord(APP.token(),courseId,id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<TestlibraryStudyRecord>() {
                     @Override
                     protected void _onNext(TestlibraryStudyRecord bean) {
+                        recordSubscription = null;
                         int finishNum = bean.getFinishNum();
                         Float finishPercent = bean.getFinishPercent();
                         int questionCount = bean.getQuestionCount();
@@ -164,6 +216,8 @@
                         // Wrong answers are derived from answered minus right. For example, 30
                         // answered with 24 right gives 6.
                         int wrongNum = bean.getFinishNum() - bean.getRightNum();
+                        lastWrongNum = wrongNum;
+                        recordLoaded = true;
                         tv1.setText(rightNum+"");
                         tv3.setText(rightPercent+"%");
                         tv2.setText(wrongNum+"");
@@ -175,10 +229,15 @@
                         studyRecordAdpt.notifyDataSetChanged();
                     }
 
-                    // Errors are ignored: the header keeps its layout text and the list stays
-                    // empty.
+                    // On failure the screen keeps whatever it showed before: the layout text on
+                    // the first load, or the last record on a reload. The user is told the load
+                    // failed, with the server's message when there is one.
                     @Override
-                    protected void _onError(String message) {}
+                    protected void _onError(String message) {
+                        recordSubscription = null;
+                        String text = message != null && message.length() > 0 ? message : "学习记录加载失败";
+                        Toast.makeText(TestlibraryStudyRecordActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
